Sending a comment can be left hanging. After a failed send the dialog stays in its submitting state, and some failures show no message at all. A text that had to wait for login or phone binding can be posted twice, and is easily lost if the later send fails. On success, a host that isn't a HipuBasedCommentActivity crashes before the result is delivered.

Every send should end cleanly: each failure is explained and can be retried, waiting text goes out at most once and is kept as the draft, the dialog returns if that send fails, and success clears the draft in any host.

The submitting state is switched on in sendComment with dialog.setSubmitting(true), before any of the three routes is chosen. Nothing in the observer that receives the outcome switches it off. Success dismisses the dialog, so it hardly matters there. After a CodedException, though, the dialog stays open behind a toast and still believes a send is running. The dialog probably disables its send button in that state, so the user sees an error and has no way to retry.

The error handling has a second gap. It knows EmptyException, which leads to phone binding, and CodedException, which produces a toast. Any other Throwable falls through both branches and shows nothing. With the submitting state still on, that is the worst outcome: no message and no movement. The network-disconnected text is already the last resort for a CodedException without a usable message, so it is the natural answer here too, and no new wording is needed.

The third problem is on the success path. handleResult casts activity to HipuBasedCommentActivity unconditionally in order to blank the saved draft. The field is only a FragmentActivity, so a different host gets a ClassCastException. The cast runs after the success toast but before dialog.setResult(111, ...), so the comment is on the server while the host never receives it and the dialog never closes.

Then there are the detours. A tourist goes through login and an unbound user goes through binding, and in both cases the dialog is dismissed and the send picks up later from a listener. What gets sent later is whatever the shared content field holds at that moment. Nothing records that a text is waiting, or that it has already gone out.

A concrete sequence shows the cost. A tourist submits "  hi  ", content becomes "hi", and login finishes through onFinish. The dialog is shown again after 100 ms, and a second check runs at 500 ms. If the user, now signed in, presses send at 300 ms, sendComment runs at once. It runs again at 500 ms because accountType is no longer 0, so "hi" is posted twice. With the new lines the press at 300 ms creates a fresh Submission and makes it current. The delayed check still holds the earlier one, resumeSubmission sees that it is not current, and only one comment goes out.

So I want an object for one submitted text rather than another loose flag. Submission holds the trimmed text, whether it is waiting on login or binding, and whether such a step closed the dialog. The content field disappears, and each request and each callback works with the text it was started for. resumeSubmission sends only if the submission is the current one and still waiting, and it clears waiting first, so a listener that fires twice cannot send twice.

The obvious alternative is a boolean that refuses a new send while one is in flight. I don't like it here. The requests are bound to a lifecycle owner, and a callback may well never arrive once the dialog goes away. A lock like that could then stay closed for good. Letting a new explicit submit replace a waiting one has no such failure mode. It does leave a double tap on an open dialog to the submitting state, which is where that is handled today.

The validation method is tied to the shared field, since it trims content in place. It becomes checkContent, which returns the trimmed text or null after showing the same empty-content toast. The old third check, replacing "\r" with a space and trimming again, can never fail once the text has been trimmed and found non-empty, because trim already strips carriage returns at the ends. "  hi  " still gives "hi", and "   ", "\r" and null still give the toast and no send.

Before login or binding closes the dialog, suspendSubmission stores the text through setDefaultComment. Success uses the same method with an empty string in place of the cast. I am relying on setDefaultComment to involve the host only when the host can store drafts, and on the dialog filling its input from that draft when shown again; both need checking. A side effect of the success path is that getDefaultComment should no longer hand back text that has already been posted.

Failure after a detour needs one more step. If login ends in onFinishWithIntent, the dialog is closed while the request runs, so today a failure is a toast over a page with no input. When closedDialog is set, onError now asks for the dialog again. For an ordinary failure the flag is false and the open dialog simply becomes usable again.

That makes showDialogDelayed reachable in more situations, so its delayed part needs care. The dialog may already be on screen, for instance when onFinish has brought it back, and adding the same fragment twice throws. The activity may also have gone to the background while the request was running, and showing a fragment after state has been saved throws as well. The runnable therefore checks dialog.isAdded() and that the activity's lifecycle is at least STARTED. If either check fails, nothing is shown and the text remains the draft. The activity already serves as a fallback LifecycleOwner, so its lifecycle is available without any new dependency.

The method also takes over creating its own Handler, after the null check on activity. Otherwise the new caller in onError would have to dereference activity before the guard could help. The 100 ms delay stays, and onFinish keeps a separate handler for its 500 ms check.

In sendComment the three routes keep their order, targets, sources and the caching flag; only the text and the callback's submission change. The empty branch for a finishing activity goes. Turning it into an early return would silently drop a comment that is sent today, and that is not wanted. A bind that succeeds but is followed by another EmptyException still leads back to binding, as now.

Tests should pin the endings. A CodedException and a plain RuntimeException each produce a toast and a setSubmitting(false). A login listener that calls onFinishWithIntent twice yields one request. A fresh submit before the 500 ms check yields one request, carrying the newer text. A cancelled bind brings the dialog back and sends nothing. A failure after login reopens the dialog, and does nothing further if it is already added or the activity is stopped. Finally, success in a host that is not a HipuBasedCommentActivity reaches setResult with code 111.

@@ -4,12 +4,14 @@
  * constructor, so those arguments must be set before it is built. submitComment trims and checks
  * the text and sends a tourist to login first. sendComment then picks one of three request routes
  * by the topic flag and reply id. On success the dialog gets result code 111 with the posted
- * comment, which BaseCommentController's result listener handles; failures show a toast or start
- * phone binding.
+ * comment, which BaseCommentController's result listener handles; failures end the submitting
+ * state and show a toast or start phone binding. A text that waits for login or binding is kept as
+ * the draft and is sent at most once afterwards.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,7 +44,24 @@
     private String requestId;
 
     private final int maxLength = 360;
-    private String content;
+    // The text submitted last. Login and phone binding can only resume this one.
+    private Submission currentSubmission;
+
+    /**
+     * One submitted text, from the tap on send until it is posted, fails or is replaced by a newer
+     * one.
+     */
+    private static final class Submission {
+        final String text;
+        // True while login or phone binding has to finish before the text can be sent.
+        boolean waiting;
+        // True once login or phone binding has closed the dialog for this text.
+        boolean closedDialog;
+
+        Submission(String text) {
+            this.text = text;
+        }
+    }
 
     public CommentPoster(CommentDialog dialog) {
         this.dialog = dialog;
@@ -101,8 +120,11 @@
     }
 
     public void submitComment(String b) {
-        this.content = b;
-        if (isContentValid()) {
+        String text = checkContent(b);
+        if (text != null) {
+            // A new submission replaces one that still waits for login or phone binding.
+            Submission submission = new Submission(text);
+            currentSubmission = submission;
             // Account type 0 marks a tourist. It is reported with 0, the dialog closes and login
             // opens with request code 113; signed-in users are reported with 1 and the comment is
             // sent directly.
@@ -110,65 +132,80 @@
                 StatsReporter2.report(27, 32, card, commentFrom, null,
                         0, null, 0,
                         ClientInfoManager.getInstance().sessionId, ClientInfoManager.getInstance().userToken);
-                dialog.dismiss();
+                suspendSubmission(submission);
                 MobileLoginActivity.launchActivityWithListener(dialog.getActivity(), loginListener, 113, LoginSource.COMMENT);
              } else {
                 StatsReporter2.report(27, 32, card, commentFrom, null,
                         1, null, 0,
                         ClientInfoManager.getInstance().sessionId, ClientInfoManager.getInstance().userToken);
-                sendComment();
-            }
-        }
-    }
-
-    private boolean isContentValid() {
-        boolean result = true;
-        if (TextUtils.isEmpty(content)) {
+                sendComment(submission);
+            }
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, so "  hi  " is sent as "hi". Empty or
+     * whitespace-only text shows the empty-content toast and returns null.
+     */
+    private String checkContent(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.showStringResToast(R.string.comment_content_empty, false);
-            result = false;
-        } else {
-            // content is trimmed in place, so "  hi  " is sent as "hi". Empty or whitespace-only
-            // text shows the empty-content toast and returns false.
-            content = content.trim();
-            if (content.trim().length() < 1) {
-                ToastUtils.showStringResToast(R.string.comment_content_empty, false);
-                result = false;
-            } else {
-                String s = content.replace("\r", " ");
-                if (s.trim().length() < 1) {
-                    ToastUtils.showStringResToast(R.string.comment_content_empty, false);
-                    result = false;
-                }
-            }
-        }
-        return result;
+            return null;
+        }
+        return trimmed;
     }
 
     private final ActivityResultHandler loginListener = new ActivityResultHandler() {
         @Override
         public void onFinishWithIntent(Intent data) {
-            sendComment();
+            resumeSubmission(currentSubmission);
         }
 
         @Override
         public void onFinish() {
             // A login that finishes without an intent shows the dialog again after 100 ms. At 500
-            // ms it sends only if the account is no longer a tourist.
+            // ms it sends only if the account is no longer a tourist and the user has not
+            // submitted again in the meantime.
+            final Submission submission = currentSubmission;
+            showDialogDelayed();
             Handler handler = new Handler(activity.getMainLooper());
-            showDialogDelayed(handler);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Account2 account = AccountManager.getInstance().getAccount();
                     if (account.accountType != 0) {
-                        sendComment();
+                        resumeSubmission(submission);
                     }
                 }
             }, 500);
         }
     };
 
-    private ChannelObserver<SearchResult> createSubmitCallback() {
+    /**
+     * Closes the dialog while login or phone binding runs. The text is kept as the draft, so it is
+     * not lost if that step is cancelled or the later send fails.
+     */
+    private void suspendSubmission(Submission submission) {
+        submission.waiting = true;
+        submission.closedDialog = true;
+        setDefaultComment(submission.text);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends a text that waited for login or phone binding. It does nothing if the text was already
+     * resumed or a newer one was submitted, so each text goes out at most once per wait.
+     */
+    private void resumeSubmission(Submission submission) {
+        if (submission == null || submission != currentSubmission || !submission.waiting) {
+            return;
+        }
+        submission.waiting = false;
+        sendComment(submission);
+    }
+
+    private ChannelObserver<SearchResult> createSubmitCallback(final Submission submission) {
         return new ChannelObserver<SearchResult>() {
             @Override
             public void onNext(SearchResult result) {
@@ -177,31 +214,44 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Every failure ends the submitting state, so the user can send again.
+                dialog.setSubmitting(false);
+
                 // EmptyException closes the dialog and starts phone binding. A successful bind
                 // retries the send.
                 if (throwable instanceof EmptyException) {
                     new StatEvent.StatEventBuilder(3229).report();
-                    dialog.dismiss();
-                    launchMobileBind();
-                } else if (throwable instanceof CodedException) {
+                    suspendSubmission(submission);
+                    launchMobileBind(submission);
+                    return;
+                }
+
+                // The message is taken from a CodedException, else looked up by its code. If that
+                // gives nothing, or the throwable is of any other type, the network-disconnected
+                // text is used.
+                String msg = null;
+                if (throwable instanceof CodedException) {
                     CodedException ce = (CodedException) throwable;
-                    // The message is taken from the exception, else looked up by its code, else
-                    // the network-disconnected text is used. Throwables of any other type show
-                    // nothing.
-                    String msg = ce.message;
+                    msg = ce.message;
                     if (TextUtils.isEmpty(msg)) {
                         msg = CommentMessages.getCommentErrorMessage(ce.code);
                     }
-                    if (TextUtils.isEmpty(msg)) {
-                        msg =  CommentMessages.getNetworkDisconnectedMessage();
-                    }
-                    ToastUtils.showTextToast(msg, false);
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = CommentMessages.getNetworkDisconnectedMessage();
+                }
+                ToastUtils.showTextToast(msg, false);
+
+                // Login or phone binding closed the dialog, so it is brought back for a retry.
+                if (submission.closedDialog) {
+                    showDialogDelayed();
                 }
             }
 
             public void handleResult(SearchResult result) {
                 ToastUtils.showTextToast(CommentMessages.getCommentSuccessMessage(), true);
-                ((HipuBasedCommentActivity) activity).saveComment(requestId, "");
+                // The posted text is no longer a draft, whichever activity hosts the dialog.
+                setDefaultComment("");
                 Intent intent = new Intent();
                 intent.putExtra("comment", result.doc);
                 intent.putExtra("web_requestId", requestId);
@@ -219,11 +269,9 @@
         };
     }
 
-    private void sendComment() {
-        if (activity != null && activity.isFinishing()) {
-
-        }
-        // The submitting state is set before any route is taken.
+    private void sendComment(Submission submission) {
+        // The submitting state is set before any route is taken. A failure ends it in onError, a
+        // success closes the dialog.
         dialog.setSubmitting(true);
 
         // Three routes: a topic always goes through SearchListPresenter with the reply target and
@@ -235,32 +283,32 @@
             target.id = replyId;
             SearchRequest request = SearchRequest.builder()
                     .setItem(card)
-                    .setKeyword(content)
+                    .setKeyword(submission.text)
                     .setTarget(target)
                     .setSource(dialog.getSourceComment())
                     .setNeedCache(true)
                     .build();
-            presenter.execute(request, createSubmitCallback());
+            presenter.execute(request, createSubmitCallback(submission));
         } else {
             if (TextUtils.isEmpty(replyId)) {
                 DocDetailAction action = new DocDetailAction(getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
                 SearchRequest request = SearchRequest.builder()
                         .setItem(card)
-                        .setKeyword(content)
+                        .setKeyword(submission.text)
                         .setSource(dialog.getSourceComment())
                         .build();
-                action.execute(request, createSubmitCallback());
+                action.execute(request, createSubmitCallback(submission));
             } else {
                 CommentItem target = new CommentItem();
                 target.id = replyId;
                 SearchRequest request = SearchRequest.builder()
                         .setItem(card)
-                        .setKeyword(content)
+                        .setKeyword(submission.text)
                         .setTarget(target)
                         .setSource(dialog.getSourceComment())
                         .build();
                 SearchListPresenter presenter = new SearchListPresenter(getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
-                presenter.execute(request, createSubmitCallback());
+                presenter.execute(request, createSubmitCallback(submission));
             }
         }
     }
@@ -271,7 +319,7 @@
         return dialog != null ? dialog : activity;
     }
 
-    private void launchMobileBind() {
+    private void launchMobileBind(final Submission submission) {
         LightMobileBindActivity.launchWithListener(activity, LoginSource.COMMENT,
                 new LightMobileBindActivity.Listener() {
                     @Override
@@ -279,25 +327,29 @@
                         // A successful bind is reported and then the send is retried. A cancelled
                         // bind only shows the dialog again.
                         new StatEvent.StatEventBuilder(3231).report();
-                        sendComment();
+                        resumeSubmission(submission);
                     }
 
                     @Override
                     public void onBindCancel() {
-                        Handler handler = new Handler(activity.getMainLooper());
-                        showDialogDelayed(handler);
+                        showDialogDelayed();
                     }
                 });
     }
 
-    private void showDialogDelayed(Handler handler) {
+    private void showDialogDelayed() {
         // Shows the dialog again after 100 ms, but only while the activity is present and not
         // finishing.
-        if (activity != null && !activity.isFinishing() && handler != null) {
-            handler.postDelayed(new Runnable() {
+        if (activity != null && !activity.isFinishing()) {
+            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.show(activity.getSupportFragmentManager(), null);
+                    // By now the dialog can be open already, or the activity can be in the
+                    // background, where a fragment must not be shown. The text stays the draft.
+                    if (!dialog.isAdded()
+                            && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        dialog.show(activity.getSupportFragmentManager(), null);
+                    }
                 }
             }, 100);
         }
